A user who clears out several stored bills needs one delete request per bill today. Each request reports to the presenter on its own, and no outcome says which bill it concerns, so after a partial failure the screen cannot tell which bills are gone.

Let a caller delete a list of bills in one go. Bills are deleted one after another, and the work stops at the first failure. The presenter hears one outcome for the whole list, and just before that the caller learns which ids were confirmed deleted. Repeated ids count once, and an empty list sends nothing and reports no ids, without involving the presenter. Deleting a single bill must behave as it does now.

At present deleteLocalBill takes a single id, builds one call with api.deleteLocalBill(id) and enqueues it with its own ApiCallback. A caller that wants to remove several bills has to invoke it in a loop. Every call then runs independently, and each one ends in its own presenter callback. Nothing in this class ties those outcomes together.

The more awkward part is that the outcomes are anonymous. onNetworkError passes on only the type, and onSuccess hands the response to onResponse without the id. Whether the body of DeleteLocalBillResponse names the bill still has to be checked, but the failure paths clearly carry no id from the request. After a mixed result, the screen therefore cannot work out which entries to drop from its list.

Take ids 11, 12 and 13, where the server answers 12 with an error body. Under the present lines a loop enqueues three calls at once, and the presenter gets two successes and one error in whatever order they complete. With the new function, 11 is deleted without a presenter callback and 12 fails. onFinished then receives a list holding only 11, the presenter gets the one error, and 13 is never sent. The caller knows that 11 is gone and that 12 is where the work stopped.

I want the calls to run one at a time, not all together with a counter. Parallel calls would force me to merge several failures into one presenter callback, and the existing callbacks each describe a single failure. A sequential run has at most one failure by construction, so the existing error handling can report it unchanged. It also makes the confirmed ids a plain prefix of the list, so ids.take(index) is all the bookkeeping that is needed. The price is a longer total time, which seems acceptable for a handful of bills.

The enqueueing code moves into a private deleteFrom that takes the list, the current index and the completion function. deleteLocalBill becomes a run over a one-element list with an empty completion function. For a single id, index 0 is also the last index, so the branch that starts another call is never taken and the response goes to onResponse as before. The overridden signature stays as it is, which matters because DeleteLocalBillPresenter holds this interactor as a DeleteLocalBillController.

The decision to continue must agree with what the presenter would be told. Today onResponse reports success only when the response is successful and its body is a DeleteLocalBillResponse. If the list run used a looser test, such as isSuccessful alone, a successful response with no body would count as a deletion in the middle of a list but not at its end. I therefore put the condition into isDeleted and let both onResponse and the callback use it. By the time onResponse reaches that branch, unsuccessful responses have already been handled, so repeating the isSuccessful check there changes nothing.

The completion function runs before the presenter callback on every path. A screen can then update its list before the presenter shows a message or moves on. In handleErrorBody the call comes ahead of the errorBody!! access, so a null error body still throws as it does now, but the caller has already received the confirmed ids. I assume ApiCallback invokes only one of its three methods per call, which is probably so but worth checking, because otherwise onFinished could run twice.

Two inputs need care. With 11, 11 and 12, a second delete of 11 would probably be rejected by the server and would stop the run for no good reason. distinct() reduces the list to 11 and 12, so if both calls succeed, onFinished gets those two ids and the presenter gets one onSuccess with the response for 12. distinct() also produces a new list, so a caller that changes its selection during the run does not disturb it. An empty list has no index 0, so it returns early with an empty result and leaves the presenter alone.

A network error leaves one real uncertainty: the server may have deleted the bill even though the answer never arrived. The reported list therefore means confirmed deletions only, and the comment on the function should say so. The new function lives on the concrete class, so a caller that knows only DeleteLocalBillController cannot reach it through that type. Such a caller has to hold a DeleteLocalBillInteractor until the controller declares the function as well, and that is a separate step.

A test should pin down the order and number of calls: the request for the second id goes out only after the first has succeeded, and nothing goes out after a failure. It should cover a failure at the first, a middle and the last position, for both an error body and a network error, and check the ids given to onFinished along with exactly one presenter callback. A successful response without a body in the middle of a list should stop the run. Finally, a single deleteLocalBill should still produce one request and the same presenter callback as today.

@@ -1,8 +1,10 @@
 /*
- * Deletes a stored bill by its id through one asynchronous server call and turns the result into
- * presenter callbacks. deleteLocalBill enqueues the call. A delivered response is classified by
- * onResponse, a network failure is passed on by its type, and an error body is read by
- * handleErrorBody. Every callback goes to the presenter received at construction, which is also
+ * Deletes stored bills by id, with one asynchronous server call per bill, and turns the result into
+ * presenter callbacks. deleteLocalBill enqueues the call for one bill; deleteLocalBills works
+ * through several, one call at a time, and gives the presenter one outcome for all of them. A
+ * delivered response is classified by onResponse, a network failure is passed on by its type, and
+ * an error body is read by handleErrorBody. These outcomes go to the presenter received at
+ * construction, which is also
  * handed to DeleteLocalBillController.
  */
 package za.co.normelix.bank.billpayments.interactors
@@ -35,18 +37,52 @@
      * updated by the time this returns.
      */
     override fun deleteLocalBill(id: Long) {
-        val call = api.deleteLocalBill(id)
+        deleteFrom(listOf(id), 0) { }
+    }
+
+    /**
+     * Deletes the bills one after another and stops at the first failure. The presenter gets a
+     * single outcome: onSuccess with the last response, or the callback for the failure.
+     *
+     * onFinished runs once, just before that outcome, with the ids whose deletion the server has
+     * confirmed. After a network error the bill being deleted is left out, although the server may
+     * have removed it. Repeated ids are deleted once. For an empty list onFinished gets an empty
+     * list at once and the presenter is not called.
+     */
+    fun deleteLocalBills(ids: List<Long>, onFinished: (deletedIds: List<Long>) -> Unit) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        deleteFrom(distinctIds, 0, onFinished)
+    }
+
+    /**
+     * Deletes the bill at index and, once that is confirmed, the ones after it. All ids before
+     * index are already deleted.
+     */
+    private fun deleteFrom(ids: List<Long>, index: Int, onFinished: (deletedIds: List<Long>) -> Unit) {
+        val call = api.deleteLocalBill(ids[index])
         call.enqueue( object : ApiCallback<DeleteLocalBillResponse>() {
 
             override fun onSuccess(call: Call<DeleteLocalBillResponse?>?, response: Response<DeleteLocalBillResponse?>?) {
+                val deleted = isDeleted(response)
+                if (deleted && index < ids.lastIndex) {
+                    deleteFrom(ids, index + 1, onFinished)
+                    return
+                }
+                onFinished(if (deleted) ids else ids.take(index))
                 onResponse(this@DeleteLocalBillInteractor, response)
             }
 
             override fun onNetworkError(type: NetworkErrorType?, errorCode: Int) {
+                onFinished(ids.take(index))
                 getPresenter().onNetworkError(type)
             }
 
             override fun handleErrorBody(errorBody: ErrorBody?) {
+                onFinished(ids.take(index))
                 // A nested result wins over the flat fields: its responseCode and
                 // responseDescription go to showError, and errorCode is never looked at.
                 if(errorBody!!.result !=null){
@@ -75,6 +111,14 @@
 
     companion object {
         /**
+         * The one test for a confirmed deletion, shared by onResponse and the run over several
+         * bills so that both agree on what counts as success.
+         */
+        private fun isDeleted(response: Response<DeleteLocalBillResponse?>?): Boolean {
+            return response != null && response.isSuccessful && response.body() is DeleteLocalBillResponse
+        }
+
+        /**
          * JvmStatic exposes onResponse as a static method to Java; the companion may read the
          * private presenter field of the interactor passed in.
          */
@@ -90,7 +134,7 @@
                 !response.isSuccessful -> {
                     interactor.deleteLocalBillPresenter.onFailure(null)
                 }
-                response.body() is DeleteLocalBillResponse -> {
+                isDeleted(response) -> {
                     interactor.deleteLocalBillPresenter.onSuccess(response.body()!!)
                 }
                 else -> {
